The triangle under the home tabs is placed as if every tab were exactly the screen width divided by the tab count. That only holds for fixed, evenly filled tabs across the full screen. When the tab strip switches to scrollable mode on narrow screens or with more tabs, the tabs have their own widths and the strip can scroll sideways, so the triangle ends up under the wrong tab or between tabs. It also does not move when the strip scrolls. The triangle should always sit centred under the tab it belongs to and follow page swipes smoothly, whatever the tab layout mode, widths or scroll.

The triangle's left margin comes from two places today. The first is setTabIndicatorPosition, called once while the views are set up. The second is the content pager's onPageScrolled, which rewrites the margin on every callback. Both go through getIndicatorPositionPx. That method multiplies the tab index by getTabHeightPx and adds half of the space left beside the triangle. getTabHeightPx is the screen width in pixels divided by the tab count. Despite its name it is meant as a tab width. It is derived purely from display metrics and never from the tabs themselves.

That model matches only one arrangement: the TabLayout spans the whole screen in MODE_FIXED with GRAVITY_FILL, so every tab gets an equal share. setTabIconsAlligment switches the layout to MODE_SCROLLABLE when the tab count is not below the screen width in dp over 80. In that mode the tabs size themselves and the strip scrolls horizontally. The arithmetic then no longer describes where the tabs are. The margin also depends only on page and offset. Scrolling the strip moves the tabs but not the triangle.

Take a 1080 px screen at density 3 with five tabs and a 24 px triangle, which is the scrollable case by the rule above. getTabHeightPx gives 216. Tab 2 then gets a margin of 2 × 216 + 96 = 528. That number has nothing to do with the width tab 2 actually takes or where it currently sits. If the strip is scrolled left by 300 px, the tab moves and the triangle stays at 528.

The fix I want is to measure the tabs. The TabLayout's first child is the LinearLayout holding one view per tab in tab order; setDivider already relies on this when it casts getChildAt(0) to LinearLayout. I will read the tab view for a given index from that strip. I take its window location with getLocationInWindow and subtract the window location of the triangle's parent. That gives the tab's left edge in the coordinate space the triangle's margin lives in. Adding half the tab width and subtracting half the triangle size centres the triangle. I also subtract the parent's left padding, because a RelativeLayout positions a child at padding plus margin.

Window coordinates already include everything in between: the strip's own offset inside the TabLayout, the TabLayout's position, uneven tab widths, and the strip's horizontal scroll. The code suggests a few alternatives. I could sum getLeft values and subtract getScrollX, or keep the screen division and correct it for the scroll. Both would assume the TabLayout and the triangle share a parent and that nothing else shifts them. The window comparison needs no such assumption.

Between pages, the old code added the offset times one tab width. With measured positions, the honest equivalent is interpolation between two positions. The triangle starts at the margin under tab i and moves toward the margin under tab i + 1 by the offset. For equal tabs this reduces to the old formula. For unequal tabs it still lands exactly under the next tab when the offset reaches one. I only look up i + 1 when the offset is positive and i + 1 is below the tab count, so the last page never asks for a tab that does not exist. That also keeps the existing IllegalArgumentException in getIndicatorPositionPx from firing there.

The first placement runs inside setViewContents, straight after setupWithViewPager. At that point nothing has been measured and the tab views have zero width. So I keep the screen-share arithmetic as a fallback: it is used when there is no tab view, when it has zero width, or when the triangle has no parent View. I rename getTabHeightPx to getTabWidthPx because it is private and the name is simply wrong. Its integer-division comment and the ArithmeticException for zero tabs stay as they are.

The fallback alone would leave the triangle wrong until the user swipes. So I register an OnGlobalLayoutListener and an OnScrollChangedListener on the TabLayout's ViewTreeObserver. Both place the triangle again from the last page and offset the content pager reported. I therefore keep those two values in fields. onPageScrolled stores them and setViewContents initialises them from getSelectedTabPosition with offset zero. The refresh path checks that the stored position lies within zero and the tab count before placing anything. A listener firing while there are no tabs then does nothing instead of throwing.

The layout listener fires after every layout pass, and setLayoutParams requests a layout, so a naive version would loop. The placement therefore sets new layout params only when the computed margin differs from the current one. The first pass after layout moves the triangle and requests a layout. The next pass computes the same margin and stops. Comparing integers keeps this exact. The triangle does not shift in layout, so its parent's location is stable across the passes.

The scroll listener also covers an ordering problem. TabLayout scrolls its own strip in response to the pager, and my onPageScrolled callback may run before or after that scroll within the same frame. Whichever order happens, the scroll-changed callback places the triangle again against the strip's final position.

Listeners on a ViewTreeObserver outlive the fragment's view unless someone removes them. This fragment is recreated through newInstance whenever the home screen is opened, so the view is torn down and rebuilt repeatedly. I add onDestroyView to remove both listeners when the observer is still alive, then clear the fields and call super. removeOnGlobalLayoutListener exists only from API 16. The file already guards setNestedScrollingEnabled with a LOLLIPOP check, so I follow that style: JELLY_BEAN and above use the new method, and older versions use removeGlobalOnLayoutListener. BaseFragment probably does not make onDestroyView final, but that still has to be checked.

Some things stay as they are. The colour still comes from getIndicatorColor with the same page and offset, in the same place in onPageScrolled. The icon, alignment and divider setup keep their order. The IllegalArgumentException text and condition in getIndicatorPositionPx are untouched. The class comment and the field comment both say the margin is recomputed from the per-tab width on scroll callbacks only. Both become false, so I rewrite them to say the tabs' laid-out positions are used and that layout and strip scrolling also reposition the triangle. The arithmetic example moves from onPageScrolled into the new placement method and is restated as interpolation.

For the common case nothing visible changes. Take a 1080 px full-width TabLayout, two equal tabs and a 24 px triangle. Tab 0 centres at 270, giving margin 258, and tab 1 centres at 810, giving 798. Page 0 at offset 0.5 gives 258 + (798 − 258) × 0.5 = 528, the same 528 the old code produced. In the scrolled five-tab case, the triangle now follows the tab's real centre. If the strip is scrolled by 300 px, the margin drops by 300 rather than staying at 528.

A test should check a few things. Two equal fixed tabs must keep the margins 258, 798 and 528 above. A scrollable strip with unequal tabs must put the triangle's centre on the selected tab's centre, both before and after scrolling the strip. Placing the triangle from the layout listener must stop after one extra layout. Destroying the view must leave no listener attached to the observer. The existing drawer test only asserts that the top fragment is a HomeFragment, so it should keep passing unchanged.

@@ -3,8 +3,9 @@
  * indicator that follows the tabs. onCreateView calls setActionBar, setViews and setViewContents
  * in that order, because the content setup reads the views and the triangle's GradientDrawable
  * that setViews stores in fields. The content pager's scroll listener recomputes the triangle's
- * left margin from the per-tab width and recolours it, so the indicator stays in step with the
- * page offset. The arrow buttons step the header pager through the match list, which is sorted by
+ * left margin from where the tabs are actually laid out and recolours it, so the indicator stays
+ * in step with the page offset; layout passes and scrolling of the tab strip place it again. The
+ * arrow buttons step the header pager through the match list, which is sorted by
  * date before it reaches the adapter.
  */
 package eu.galrilia.hckosice.ui.fragments.homeFragments;
@@ -22,6 +23,7 @@
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -68,10 +70,21 @@
 
 	/**
 	 * Triangle under the tab strip; its left margin and the colour held in tabIndicatorDrawable
-	 * are rewritten on every scroll callback of the content pager.
+	 * are rewritten on every scroll callback of the content pager; the margin is also placed again
+	 * whenever the tab strip is laid out or scrolled.
 	 */
 	private View tabIndicatorView;
 	private GradientDrawable tabIndicatorDrawable;
+
+	/**
+	 * Last page and offset reported by the content pager, kept so the triangle can be placed again
+	 * when the tabs move without a page change.
+	 */
+	private int indicatorPagePosition = 0;
+	private float indicatorPageOffset = 0f;
+
+	private ViewTreeObserver.OnGlobalLayoutListener tabLayoutListener;
+	private ViewTreeObserver.OnScrollChangedListener tabScrollListener;
 
 	private AppBarLayout appBarLayout;
 
@@ -123,6 +136,28 @@
 		toggleDrawerButtonHamburger();
 
 		super.onPrepareOptionsMenu(menu);
+	}
+
+
+	@Override
+	public void onDestroyView() {
+		// The tab strip listeners refer to this fragment's views, so they go away with the views.
+		if (tabLayout != null && tabLayoutListener != null) {
+			ViewTreeObserver observer = tabLayout.getViewTreeObserver();
+			if (observer.isAlive()) {
+				// ViewTreeObserver.removeOnGlobalLayoutListener exists only from API 16.
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+					observer.removeOnGlobalLayoutListener(tabLayoutListener);
+				} else {
+					observer.removeGlobalOnLayoutListener(tabLayoutListener);
+				}
+				observer.removeOnScrollChangedListener(tabScrollListener);
+			}
+		}
+		tabLayoutListener = null;
+		tabScrollListener = null;
+
+		super.onDestroyView();
 	}
 
 
@@ -225,20 +260,29 @@
 		tabLayout.setupWithViewPager(contentViewPager);
 
 		// Setup tab indicators
-		setTabIndicatorPosition(tabLayout.getSelectedTabPosition());
+		indicatorPagePosition = tabLayout.getSelectedTabPosition();
+		indicatorPageOffset = 0f;
+		setTabIndicatorPosition(indicatorPagePosition);
 		setTabIconsAlligment();
 		setTabIcons();
 		setDivider();
+
+		// Place the triangle again whenever the tab strip is laid out or scrolled: the first
+		// placement above runs before the tabs have widths, and a scrollable strip moves its tabs
+		// without any page change.
+		tabLayoutListener = this::refreshTabIndicator;
+		tabScrollListener = this::refreshTabIndicator;
+		ViewTreeObserver tabObserver = tabLayout.getViewTreeObserver();
+		tabObserver.addOnGlobalLayoutListener(tabLayoutListener);
+		tabObserver.addOnScrollChangedListener(tabScrollListener);
+
 		contentViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageScrolled(int i, float v, int i1) {
 				// place and colorize indicator triangle
-				RelativeLayout.LayoutParams indicatorParams = (RelativeLayout.LayoutParams) tabIndicatorView.getLayoutParams();
-				// The triangle starts at the centred position for page i and moves right by the
-				// scrolled fraction of one tab width; with a 1080 px screen, two tabs and a 24 px
-				// triangle, page 0 at offset 0.5 gives 258 + 270 = 528 px.
-				indicatorParams.leftMargin = getIndicatorPositionPx(i) + Math.round(getTabHeightPx() * v);
-				tabIndicatorView.setLayoutParams(indicatorParams);
+				indicatorPagePosition = i;
+				indicatorPageOffset = v;
+				placeTabIndicator(i, v);
 				tabIndicatorDrawable.setColor(getIndicatorColor(i, v));
 			}
 
@@ -272,9 +316,37 @@
 	}
 
 	private void setTabIndicatorPosition(int positionIndex) {
+		placeTabIndicator(positionIndex, 0f);
+	}
+
+	/**
+	 * Places the triangle for the last page and offset the content pager reported; runs when the
+	 * tab strip is laid out or scrolled.
+	 */
+	private void refreshTabIndicator() {
+		if (indicatorPagePosition >= 0 && indicatorPagePosition < tabLayout.getTabCount()) {
+			placeTabIndicator(indicatorPagePosition, indicatorPageOffset);
+		}
+	}
+
+	private void placeTabIndicator(int positionIndex, float positionOffset) {
 		RelativeLayout.LayoutParams indicatorParams = (RelativeLayout.LayoutParams) tabIndicatorView.getLayoutParams();
-		indicatorParams.leftMargin = getIndicatorPositionPx(positionIndex);
-		tabIndicatorView.setLayoutParams(indicatorParams);
+		int leftMargin = getIndicatorPositionPx(positionIndex);
+
+		// Between two pages the triangle moves from its place under tab positionIndex toward its
+		// place under the next tab by the scrolled fraction; with a 1080 px screen, two equal tabs
+		// and a 24 px triangle, page 0 at offset 0.5 gives 258 + (798 - 258) * 0.5 = 528 px.
+		if (positionOffset > 0f && positionIndex + 1 < tabLayout.getTabCount()) {
+			int nextLeftMargin = getIndicatorPositionPx(positionIndex + 1);
+			leftMargin += Math.round((nextLeftMargin - leftMargin) * positionOffset);
+		}
+
+		// Only a changed margin requests a new layout, so placing the triangle from the layout
+		// listener settles instead of triggering itself again.
+		if (indicatorParams.leftMargin != leftMargin) {
+			indicatorParams.leftMargin = leftMargin;
+			tabIndicatorView.setLayoutParams(indicatorParams);
+		}
 	}
 
 	private int getIndicatorPositionPx(int positionIndex) {
@@ -284,20 +356,46 @@
 					"between 0 and tabCount - 1.");
 		}
 
-		int tabHeightPx = getTabHeightPx();
-		// Half the space beside the triangle within one tab, which centres it under that tab; for
-		// a 540 px tab and a 24 px triangle this is 258, so tab 1 gets 540 + 258 = 798.
-		int rightOffset = (tabHeightPx - getResources().getDimensionPixelSize(R.dimen.tab_indicator_triangle_size)) / 2;
-
-		return positionIndex * tabHeightPx + rightOffset;
-	}
-
-	private int getTabHeightPx() {
+		int triangleSizePx = getResources().getDimensionPixelSize(R.dimen.tab_indicator_triangle_size);
+		View tabView = getTabView(positionIndex);
+		View indicatorParent = tabIndicatorView.getParent() instanceof View ? (View) tabIndicatorView.getParent() : null;
+
+		if (tabView == null || tabView.getWidth() == 0 || indicatorParent == null) {
+			// Before the tabs are laid out they are assumed to share the screen width evenly. Half
+			// the space beside the triangle within one tab centres it under that tab; for a 540 px
+			// tab and a 24 px triangle this is 258, so tab 1 gets 540 + 258 = 798.
+			int tabWidthPx = getTabWidthPx();
+			int rightOffset = (tabWidthPx - triangleSizePx) / 2;
+			return positionIndex * tabWidthPx + rightOffset;
+		}
+
+		// Centre of the laid-out tab measured from the triangle's parent, so the strip's offset,
+		// uneven tab widths and the scroll of a scrollable strip are all taken into account.
+		int[] tabLocation = new int[2];
+		int[] parentLocation = new int[2];
+		tabView.getLocationInWindow(tabLocation);
+		indicatorParent.getLocationInWindow(parentLocation);
+		int tabCentrePx = tabLocation[0] - parentLocation[0] + tabView.getWidth() / 2;
+
+		return tabCentrePx - indicatorParent.getPaddingLeft() - triangleSizePx / 2;
+	}
+
+	private View getTabView(int positionIndex) {
+		// The TabLayout's first child is the LinearLayout holding one view per tab, in tab order;
+		// getChildAt returns null for an index outside its children.
+		View tabStrip = tabLayout.getChildAt(0);
+		if (!(tabStrip instanceof ViewGroup)) {
+			return null;
+		}
+		return ((ViewGroup) tabStrip).getChildAt(positionIndex);
+	}
+
+	private int getTabWidthPx() {
 		DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
 
-		// Screen width in pixels divided by the tab count, the width each tab gets across the
-		// screen; the division is integer, so 1080 px over 2 tabs gives 540, and zero tabs throws
-		// ArithmeticException.
+		// Screen width in pixels divided by the tab count, the width each tab gets when the tabs
+		// share the screen evenly; the division is integer, so 1080 px over 2 tabs gives 540, and
+		// zero tabs throws ArithmeticException.
 		return Math.round(metrics.widthPixels / tabLayout.getTabCount());
 	}
 
